The per-date row counters in the delivery-complete DAO each spell out the same count query, and dailyCount and totalCount are the same query under two names. State the shared query once, so the counters cannot drift apart. Callers must get the same counts.

Four functions count rows of deliveryComplete_table for one date, and each carries its own full SQL string. dailyCount and totalCount differ only in writing = or ==, which SQLite treats as the same operator, so they always give the same number. sendCount and unSendCount use that same count and add a condition on isSend. If the date rule ever changes, four strings have to change together, and a missed one would make the total disagree with its parts.

I put the common SELECT into a private constant, COUNT_BY_DAY, and build the annotations from it. Room needs a compile-time constant in @Query, and a const val, or a string template made from one, satisfies that. The alternative is one abstract query that takes isSend as a parameter, with sendCount and unSendCount delegating to it. I decide against it because DeliveryCompleteDao_Impl extends this class and would have to implement another abstract function. totalCount needs no SQL of its own, so it simply returns dailyCount(today). It keeps its name and signature for callers, and it has to be open because DeliveryCompleteDao_Impl overrides it.

Take a date with 7 rows, 4 with isSend = 1 and 3 with isSend = 0. Today dailyCount and totalCount both emit 7, sendCount emits 4 and unSendCount emits 3, and the new form emits the same values. The isSend condition now follows the date condition instead of preceding it, but both are joined by AND, so the order does not affect which rows match. For a date with no rows, count(*) still returns one row holding 0, so each Maybe emits 0 rather than completing empty.

A test on an in-memory database should insert sent and unsent rows for one date plus a row for another date, then check all four counters. It should also assert that totalCount equals sendCount plus unSendCount for that data, and that an empty date gives 0 everywhere.

@@ -14,6 +14,13 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Counts the rows of one scan_ymd2 date. Every counter below starts from this text, and the
+ * isSend counters append their own condition to it.
+ */
+private const val COUNT_BY_DAY =
+    "SELECT count(*) FROM deliveryComplete_table WHERE scan_ymd2 = :today"
+
 @Dao
 abstract class DeliveryCompleteDao: DefaultDao<DeliveryCompleteEntity>() {
     @Query("SELECT * FROM deliveryComplete_table WHERE scan_ymd2 = :today")
@@ -23,17 +30,19 @@
     @Query("SELECT iv_no FROM deliveryComplete_table WHERE isSend = 0 AND scan_ymd2 == :today")
     abstract fun sendInvoiceSelect(today: String): List<String>
 
-    @Query("SELECT count(*) FROM deliveryComplete_table WHERE scan_ymd2 = :today")
+    @Query(COUNT_BY_DAY)
     abstract fun dailyCount(today: String): Maybe<Int>
 
-    @Query("SELECT count(*) FROM deliveryComplete_table WHERE isSend = 1 AND scan_ymd2 == :today")
+    @Query("$COUNT_BY_DAY AND isSend = 1")
     abstract fun sendCount(today: String): Maybe<Int>
 
-    @Query("SELECT count(*) FROM deliveryComplete_table WHERE isSend = 0 AND scan_ymd2 == :today")
+    @Query("$COUNT_BY_DAY AND isSend = 0")
     abstract fun unSendCount(today: String): Maybe<Int>
 
-    @Query("SELECT count(*) FROM deliveryComplete_table WHERE scan_ymd2 == :today")
-    abstract fun totalCount(today: String): Maybe<Int>
+    /**
+     * Sent and unsent rows of the date together, which is the same number as dailyCount.
+     */
+    open fun totalCount(today: String): Maybe<Int> = dailyCount(today)
 
     /**
      * The bare aggregate always returns one row, even on a day with no rows. Its count goes into
